When heartbeat probing climbs to an interval that keeps failing, the calculator drops a whole step and marks the state stable there. A network that tolerates almost the full step therefore keeps waking the device more often than it needs to. After such a failure, probing should keep looking between the last interval that passed and the one that failed, and settle on the longest one that held, within a reasonable fraction of a step. Only passed intervals, settled results and resets should be saved. A reset, another network or an interval changed from outside must start the search afresh.

The calculator climbs in fixed steps. When enough consecutive successes arrive, the candidate is `currentInfo.recordTime + config.getStepInterval()`, and if that does not pass the maximum it becomes the next interval to try. When enough consecutive failures arrive in a state that is not stable, the present code subtracts one step, clamps to the minimum, sets `stable` and saves. That ends the search.

The loss is in the precision of that last move. With a step of 30, a pass at 180 followed by failures at 210 says only that the limit lies somewhere from 180 up to just under 210. The present lines settle for 180 whatever the truth is. If the network really holds a connection for 205, every heartbeat from then on comes about 25 earlier than it has to, and because the state is stable, no further probing corrects it.

The simplest remedy would be a smaller configured step, but that makes the whole climb from the minimum slower, and the step is a shared setting that the network listener also uses when it lowers the interval. I prefer to keep the coarse climb and refine only at the end, where the information is. Halving the gap between a passed and a failed interval is the natural way to do it, since each probe removes half of the uncertainty.

That needs two pieces of knowledge the class does not keep today: the highest interval that passed and the lowest that failed. I hold them in private fields, `passedTime` and `failedTime`, with `NO_TIME` for unknown. I do not put them on `NetworkInfoIdentity`, because that object is what goes to the store, and a new field there could change what is saved. Losing the bounds on a restart only costs a repeated probe or two.

The search needs an end. `middleOfBounds` returns the point halfway between the bounds, or `passedTime` itself once half the gap is smaller than a quarter of the step. I floor that quarter at 1, because integer division turns a very small step into 0, and then a gap of 1 would have a half of 0 that still satisfies the comparison. With the floor, a returned midpoint is always strictly above the passed interval, so every further probe really moves.

Take step 30 and maximum 240, with 180 passed and 210 failing up to the threshold. Today the result is 180, stable and saved. With the new lines the bounds are 180 and 210, half the gap is 15, the smallest useful half is 7, and the next probe is 195. If 195 passes, it is saved and half of the remaining 15 is 7, so 202 is tried. If 202 passes too, the remaining gap is 8, its half is 4, and 202 is saved as stable. If 202 fails, the gap of 7 halves to 3, and 195 becomes the stable value.

That last case shows why the fallback has to change along with the probing. Subtracting a full step from 202 would give 172, below an interval already known to work. So when `passedTime` is known, the failure branch returns to it, and only otherwise does it use the subtraction. During the ordinary climb the two agree, because the failing interval is exactly one step above the one that passed.

A failure without any passed interval deserves care. If a saved value of 210 is picked up and fails straight away, nothing shows that 180 works, so halving between them would rest on a guess. In that case `narrowAfterFailure` declines and the existing back-off runs unchanged: 180, stable and saved, or the minimum if a step back would go below it. The same holds for failures right after a reset.

What gets saved matters as well. The success branch deliberately saves before raising the interval, so the store receives the value that has just passed. I keep that order. When a failure leads to a midpoint, I do not save, since 195 has proved nothing yet and 180 was already handed to the store when it passed. Once the search settles, the stable value is saved on either branch. A store that keeps the same object in memory would see the probing value, but that is already so after an ordinary raise.

The bounds are only valid for the object and interval they were measured on, and both can change from outside. `currentInfo` is a public field that the manager and the controller set to null, and the network state listener writes `recordTime` directly, lowering it by a step or putting it at the minimum. I therefore remember the identity and interval last probed, and `syncBounds` compares them at the start of each result. Any mismatch discards the bounds. If 195 is being tried and the listener lowers it to 165, the old pair of 180 and 210 no longer steers anything and the climb resumes in full steps.

`resetCalculation` clears the bounds explicitly as well. The comparison would normally notice the return to the minimum by itself, but not if the interval being probed already equals it, and a reset should mean a fresh search without relying on a side effect. Settling into a stable state clears them too, so a later failure there cannot revive an old search.

There is a cost. Against a network whose limit is just above 180, the present code returns to 180 after one round of failures, while the new one may fail at 195 and again at 187 first. Each round probably means some dropped connections. With a step of 30 that is at most two extra rounds, and stopping at a quarter step is my compromise between that disruption and a longer lasting interval. `failureCount` goes back to zero at each midpoint, so every probe gets the full number of attempts rather than inheriting the failures of the longer interval.

Readers of `recordTime` will see values that are no longer whole steps from the minimum, and `stable` turns true later than before when a climb ends in failure. The manager passes the interval on as a number and the listener does arithmetic on it, so neither should depend on whole steps, though whatever finally schedules the heartbeat is worth checking for that. The public fields and the signatures stay as they are.

Tests should drive `onHeartbeatResult` with a fixed configuration and a recording store. The main sequence is 180 passing, 210 failing, 195 passing and 202 either way, asserting the interval, the stable flag and the saved values after each threshold, with no save at the moment 195 is chosen. Beside it I want a failure with nothing passed, which must still give one step back, a change of `recordTime` in mid-search, which must restart the climb, and a step of 1, which must settle instead of looping.

@@ -2,10 +2,13 @@
  * Adapts the heartbeat interval held in currentInfo from the probe results reported through
  * onHeartbeatResult. Once consecutive successes reach the configured threshold, the interval rises
  * by one step, until the next step would pass the maximum, which marks the state stable. Once
- * consecutive failures reach their threshold, the interval steps back down, never below the
- * minimum, and is marked stable. A stable state that keeps failing is reset to the minimum, and
- * probing starts over. The two counters persist between calls and each result zeroes the other
- * counter; every change to the interval state is written through the store.
+ * consecutive failures reach their threshold above an interval that has passed, the gap between the
+ * two is halved and probed again, until it is too small to be worth halving; the longest passed
+ * interval is then marked stable. With no passed interval to rely on, the interval steps back down
+ * once, never below the minimum, and is marked stable. A stable state that keeps failing is reset
+ * to the minimum, and probing starts over. The two counters persist between calls and each result
+ * zeroes the other counter. Passed intervals, stable results and resets are written through the
+ * store; an interval that is only being tried is not.
  */
 package com.vivo.im.heartbeat.calc;
 
@@ -19,18 +22,27 @@
 /**
  * 心跳计算核心类
  * 根据心跳结果调整心跳时间，并通过存储接口保存计算结果
+ * 探测失败后，在已通过与已失败的心跳值之间折半探测，取能保持的最大值
  */
 public class HeartbeatCalculator implements HeartbeatCallback {
     private static final String TAG = "HBCalculator";
+    private static final long NO_TIME = -1;    // 探测边界未知
+    private static final int NARROW_DIVISOR = 4;    // 折半探测的最小幅度为步长的四分之一
     /**
      * Nothing in this class assigns it. While it is null, results only move the two counters and
-     * nothing is saved.
+     * drop the probe bounds, and nothing is saved.
      */
     public NetworkInfoIdentity currentInfo; // 当前网络信息标识
     public HeartbeatConfig config;  // 心跳配置管理
     public HeartbeatStore store;  // 心跳存储管理
     public int successCount = 0;   // 成功次数计数器
     public int failureCount = 0;   // 失败次数计数器
+    // The bounds below hold only for probeInfo at probeTime. Other classes may replace currentInfo
+    // or write its recordTime, and syncBounds drops the bounds when that has happened.
+    private NetworkInfoIdentity probeInfo; // 探测边界所属的网络信息
+    private long probeTime = NO_TIME;   // 正在探测的心跳值
+    private long passedTime = NO_TIME;  // 已通过的最大心跳值
+    private long failedTime = NO_TIME;  // 已失败的最小心跳值
 
     /**
      * 构造函数，初始化心跳计算核心类的实例
@@ -55,6 +67,7 @@
         // 心跳交互回执
         Logger.debug(TAG, "收到心跳请求回执了： code = " + code + ", err = " + err + ", mSuccessCount = "+successCount);
         RemoteLogger.getInstance().record("收到心跳请求回执了： code = " + code + ", err = " + err + ", mSuccessCount = "+successCount, 0);
+        syncBounds();
         if (code == 0) {
             Logger.debug(TAG, "心跳成功，进行下一步探测");
             RemoteLogger.getInstance().record( "心跳成功，进行下一步探测", 0);
@@ -71,8 +84,17 @@
                     //记录的时间增加一个步长
                     if (currentInfo != null) {
                         successCount = 0;   //重置成功计数
-                        long recordTime = currentInfo.recordTime + config.getStepInterval();
-                        if (recordTime > config.getMaxHeartbeat()) {
+                        passedTime = currentInfo.recordTime;
+                        //已有失败边界时折半探测，否则增加一个步长
+                        boolean narrowing = failedTime != NO_TIME;
+                        long recordTime = narrowing
+                                ? middleOfBounds()
+                                : currentInfo.recordTime + config.getStepInterval();
+                        if (narrowing && recordTime == passedTime) {
+                            Logger.debug(TAG, "探测区间已足够小，记录稳定态");
+                            RemoteLogger.getInstance().record("探测区间已足够小，记录稳定态", 0);
+                            currentInfo.stable = true;
+                        } else if (recordTime > config.getMaxHeartbeat()) {
                             Logger.debug(TAG, "心跳时间超过上限时间");
                             RemoteLogger.getInstance().record("心跳时间超过上限时间", 0);
                             currentInfo.stable = true;
@@ -83,11 +105,14 @@
                         // interval that has just passed the threshold. Example with step 30, max
                         // 240, threshold 3: at 180 the third success saves 180 and moves to 210;
                         // at 240 the candidate 270 exceeds the maximum, so 240 is saved as stable
-                        // and kept.
+                        // and kept. If 210 has failed instead, a pass at 195 saves 195 and moves
+                        // to 202, halfway to the failed interval.
                         store.save(currentInfo);
                         //重新赋值
-                        if (recordTime <= config.getMaxHeartbeat()) {
-                            currentInfo.recordTime = recordTime;
+                        if (currentInfo.stable) {
+                            clearBounds();
+                        } else {
+                            moveTo(recordTime);
                         }
                     }
                 }
@@ -113,16 +138,24 @@
                         resetCalculation();
                         RemoteLogger.getInstance().record("稳定态依旧连续失败3次，重新开始计算心跳", 0);
 
+                    } else if (narrowAfterFailure()) {
+                        // Not saved: the new interval is unproven, and the passed one was handed to
+                        // the store when it passed.
+                        failureCount = 0;
+                        RemoteLogger.getInstance().record("连续失败后折半探测，心跳值为 " + currentInfo.recordTime, 0);
                     } else {
                         //进入稳定状态
                         failureCount = 0;
                         currentInfo.stable = true;
-                        //回退一步长
-                        long nextTime = currentInfo.recordTime - config.getStepInterval();
+                        //回退到已通过的心跳值，没有则回退一步长
+                        long nextTime = passedTime != NO_TIME
+                                ? passedTime
+                                : currentInfo.recordTime - config.getStepInterval();
                         if (nextTime < config.getMinHeartbeat()) {
                             nextTime = config.getMinHeartbeat();
                         }
-                        currentInfo.recordTime = nextTime;
+                        moveTo(nextTime);
+                        clearBounds();
                         //保存结果
                         store.save(currentInfo);
                         RemoteLogger.getInstance().record("连续失败3次后，记录稳定态，心跳值回退到上一个阶段，回退后的心跳值为 nextTime = " + nextTime, 0);
@@ -133,9 +166,10 @@
     }
     /**
      * 初始化计算
-     * 重置计算状态和相关参数到初始值，并保存
+     * 重置计算状态和相关参数到初始值，清除探测边界，并保存
      */
     public final void resetCalculation() {
+        clearBounds();
         if (currentInfo != null && config != null) {
             currentInfo.stable = false;
             currentInfo.recordTime = config.getMinHeartbeat();
@@ -147,4 +181,54 @@
             store.save(currentInfo);
         }
     }
+
+    /**
+     * 网络信息或心跳值被外部修改后，原有探测边界不再有效，需要清除
+     */
+    private void syncBounds() {
+        long currentTime = currentInfo == null ? NO_TIME : currentInfo.recordTime;
+        if (probeInfo != currentInfo || probeTime != currentTime) {
+            clearBounds();
+            probeInfo = currentInfo;
+            probeTime = currentTime;
+        }
+    }
+
+    private void clearBounds() {
+        passedTime = NO_TIME;
+        failedTime = NO_TIME;
+    }
+
+    private void moveTo(long time) {
+        currentInfo.recordTime = time;
+        probeTime = time;
+    }
+
+    /**
+     * 当前心跳值连续失败后，尝试在已通过的心跳值与它之间折半
+     *
+     * @return true 表示已切换到新的探测值；false 表示没有已通过的值，或区间已足够小
+     */
+    private boolean narrowAfterFailure() {
+        if (passedTime == NO_TIME) {
+            return false;
+        }
+        failedTime = currentInfo.recordTime;
+        long middle = middleOfBounds();
+        if (middle == passedTime) {
+            return false;
+        }
+        moveTo(middle);
+        return true;
+    }
+
+    /**
+     * 计算探测边界的中点，区间过小时返回已通过的心跳值
+     */
+    private long middleOfBounds() {
+        long half = (failedTime - passedTime) / 2;
+        // At least 1, so that a very small step cannot keep the search on the same interval.
+        long smallest = Math.max(1L, config.getStepInterval() / NARROW_DIVISOR);
+        return half >= smallest ? passedTime + half : passedTime;
+    }
 }
